The call center's note operations (writeNote, signNote and closeNote) pass their VistA identifiers straight to the delegates as whatever strings arrive. A missing title, a note identifier of "abc" or "0", or an identifier with stray spaces around it is only caught, if at all, after the delegate has started work. The endpoint should reject malformed or missing note, title, author, cosigner and consult identifiers up front with a clear message naming the bad parameter. Surrounding whitespace should be trimmed, and empty optional identifiers should keep working as they do today.

Today the three note-writing operations are thin pass-throughs. writeNote hands titleIEN, encounterString, text, authorDUZ, cosignerDUZ, consultIEN and prfIEN to a new WriteNoteServiceDelegate exactly as received, and its own javadoc says the identifiers are "forwarded as the strings received". signNote does the same with noteIEN. closeNote does it with noteIEN and consultIEN. None of these values is looked at on this side of the delegate, so "abc", "-3", "0", " 4521 " or an empty title all travel on unchanged. Whatever happens to them happens downstream, after a delegate has been built and the query bean has been transformed.

That is the gap I want to close. These parameters are VistA record numbers and DUZ values, and they have a simple numeric form. The endpoint knows which operation is being called and which parameter is which. So it can say "titleIEN must be a positive VistA identifier" rather than leave the caller to interpret whatever comes back from further down. Checking here also means nothing is transformed and no delegate is created when the request is obviously unusable.

By a valid identifier I mean digits with an optional fractional part, which covers "4521" as well as forms like "0.5" and ".5" that VistA numbers can take. It also has to contain at least one non-zero digit, so "0" and "0.0" are refused. I express the form as a precompiled Pattern, "\\d*\\.?\\d+", which accepts "12", "12.5" and ".5" and rejects "1.", ".", "12a" and "-3". A second small pattern, "[1-9]", is used with find() for the non-zero rule. Both are static final, and a compiled Pattern is safe to share, so it does not matter how many requests the endpoint instance serves at once. The class keeps no other state, and that stays true.

The work goes into three private static helpers at the end of the class. requireIdentifier rejects null or blank input with "<name> is required". optionalIdentifier returns the value exactly as received when it is null or blank. Both pass anything else, trimmed, to checkIdentifier, which applies the two patterns. It throws IllegalArgumentException with "<name> must be a positive VistA identifier but was '<value>'" or returns the trimmed string. Putting the parameter name in the message is the point of doing this at the endpoint.

Which parameters are required is a judgement call. titleIEN is required, because a note cannot be written without a title. authorDUZ, cosignerDUZ and consultIEN are optional in writeNote: they are checked only when something is supplied, and an empty value goes through as it does now. I am deliberately not making the author mandatory, since the delegate may well fall back to the signed-in user when none is given; that is probably so but I have not confirmed it. In signNote and closeNote, noteIEN is required, because there is nothing to sign or close without one. consultIEN in closeNote is optional.

I leave prfIEN, encounterString, text and esig alone. The form of a flag identifier is not something this file settles, so a strict numeric rule could reject values that work today. The encounter string and note text are free-form. The electronic signature is not this method's business to inspect. signNote also takes a userDUZ that it never passes to its delegate. Since that value goes nowhere, checking it would only add a way to fail, so I leave it as it is.

The identifiers reach the delegates trimmed. Without trimming, " 4521 " would fail the pattern even though the caller plainly means 4521. Trimming before checking and then forwarding the raw string would check one value and send another. So each method keeps the checked values in locals such as checkedTitleIEN and checkedNoteIEN and passes those in place of the raw parameters. Argument order, the CALLSRV identifier, the "CallService.writeNote"-style labels and the requestingApp argument stay exactly as they are.

Why IllegalArgumentException and not ValidationException, which login already declares? writeNote, signNote and closeNote declare no checked exceptions. Their signatures come from CallServiceInterface, and this class has to keep matching it. Adding a checked exception would mean changing the published endpoint interface, which is out of scope. An unchecked exception needs no signature change, and JAX-WS turns it into a fault that carries the message.

I also considered doing the checks in the delegates. That would touch several other classes and may affect other services that share them. It would also still run after transformQueryBean. Keeping the checks at the call center endpoint puts them where the parameter names are known, and leaves the delegates as they are.

Order matters for the existing null-bean behaviour. The checks run first, at the top of each method. A request with a bad identifier therefore fails with IllegalArgumentException before queryBean is touched, even if queryBean is null. With good identifiers and a null queryBean, getRequestingApp still throws NullPointerException exactly as the current comments describe. I am not changing that, because it is a separate concern. I do reword those comments, since they now sit after the validation and "here" has to read correctly.

Two examples make the difference concrete. Take writeNote with titleIEN " 4521 ", authorDUZ "983", cosignerDUZ "" and consultIEN null. Today the delegate receives " 4521 ", "983", "" and null. Afterwards it receives "4521", "983", "" and null, with everything else the same. Now take signNote with noteIEN "0". Today a SignNoteServiceDelegate is created and handed "0". Afterwards the call fails before any delegate exists, with "noteIEN must be a positive VistA identifier but was '0'". A closeNote with noteIEN null fails with "noteIEN is required" instead of passing null along.

Several comments become false and need mending. The writeNote javadoc's "forwarded as the strings received" now applies only to the PRF identifier, encounter string and text. signNote's "note identifier … forwarded as received" must say the identifier is checked and trimmed. closeNote's "noteIEN and consultIEN are forwarded unchanged" must change in the same way. The file's header comment should also mention that the note operations check their identifiers, because that is now part of what the endpoint does. Pattern needs an import next to the existing java.util imports.

Callers that pass well-formed identifiers see no difference, apart from surrounding whitespace now being trimmed. The ViaServer registration maps "CallService" to this class and needs nothing new, because the constructor and the public signatures do not change.

A test should check the following. Accepted forms are "4521", "12.5" and ".5", and padded input reaches the delegate trimmed. Rejected forms are "0", "0.0", "-3", "1.", "12a" and blank for required identifiers, each with the message naming the parameter. A blank or null optional identifier is forwarded exactly as received. prfIEN, encounterString, text and esig pass through untouched. A null queryBean with valid identifiers still raises NullPointerException, while the same request with an invalid identifier raises IllegalArgumentException.

@@ -6,7 +6,9 @@
  * the raw QueryBean instead. No instance state is kept between calls, but constructing the class
  * runs the inherited field initializer that fetches wmParamHelper from the shared
  * ValidatorContext.xml context. The note-writing operations also read requestingApp straight from
- * the raw QueryBean and pass it to their delegates.
+ * the raw QueryBean and pass it to their delegates. Before doing so they check their note, title,
+ * author, cosigner and consult identifiers, trim them, and reject malformed or missing ones with
+ * IllegalArgumentException so that no delegate is created for an unusable request.
  */
 package gov.va.med.via.service;
 
@@ -55,6 +57,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -121,13 +124,21 @@
 	
 	/**
 	 * The bean is read twice: once transformed into the domain copy, and once directly for its
-	 * requestingApp, which becomes the delegate's last argument. The author, cosigner, consult and
-	 * PRF identifiers are forwarded as the strings received.
+	 * requestingApp, which becomes the delegate's last argument. The title identifier is required;
+	 * the author, cosigner and consult identifiers may be left empty and are then forwarded as
+	 * received. Every supplied identifier must be a positive VistA identifier and is forwarded
+	 * trimmed; one that fails the check throws IllegalArgumentException before the delegate is
+	 * created. The PRF identifier, encounter string and text are forwarded as the strings received.
 	 */
 	public NoteResultTO writeNote(String titleIEN, String encounterString, String text, String authorDUZ, String cosignerDUZ, String consultIEN, String prfIEN, QueryBean queryBean) {
-		// queryBean.getRequestingApp() is called directly, so a null queryBean throws
-		// NullPointerException here, even though transformQueryBean on its own accepts null.
-		return new WriteNoteServiceDelegate().writeNote(titleIEN, encounterString, text, authorDUZ, cosignerDUZ, consultIEN, prfIEN, transformQueryBean(queryBean), CALLSRV, "CallService.writeNote", queryBean.getRequestingApp());
+		String checkedTitleIEN = requireIdentifier("titleIEN", titleIEN);
+		String checkedAuthorDUZ = optionalIdentifier("authorDUZ", authorDUZ);
+		String checkedCosignerDUZ = optionalIdentifier("cosignerDUZ", cosignerDUZ);
+		String checkedConsultIEN = optionalIdentifier("consultIEN", consultIEN);
+		// Once the identifiers pass, queryBean.getRequestingApp() is called directly, so a null
+		// queryBean throws NullPointerException here, even though transformQueryBean on its own
+		// accepts null.
+		return new WriteNoteServiceDelegate().writeNote(checkedTitleIEN, encounterString, text, checkedAuthorDUZ, checkedCosignerDUZ, checkedConsultIEN, prfIEN, transformQueryBean(queryBean), CALLSRV, "CallService.writeNote", queryBean.getRequestingApp());
 	}
 	
 	public PatientRecordFlagArray getPrfNoteActions(gov.va.med.via.dto.common.QueryBean queryBean) {
@@ -137,13 +148,16 @@
 	}
 
     /**
-     * The note identifier and electronic signature are forwarded as received, together with the
-     * domain copy of the bean and its raw requestingApp.
+     * The note identifier is required, must be a positive VistA identifier and is forwarded
+     * trimmed; otherwise IllegalArgumentException is thrown before the delegate is created. The
+     * electronic signature is forwarded as received, together with the domain copy of the bean
+     * and its raw requestingApp.
      */
     public TextTO signNote(String noteIEN, String userDUZ, String esig, QueryBean queryBean) {
-    	// As in writeNote, a null queryBean throws NullPointerException when getRequestingApp is
-    	// called.
-    	return new SignNoteServiceDelegate().signNote(noteIEN, esig, transformQueryBean(queryBean), CALLSRV, "CallService.signNote", queryBean.getRequestingApp());
+    	String checkedNoteIEN = requireIdentifier("noteIEN", noteIEN);
+    	// As in writeNote, once the identifier passes, a null queryBean throws
+    	// NullPointerException when getRequestingApp is called.
+    	return new SignNoteServiceDelegate().signNote(checkedNoteIEN, esig, transformQueryBean(queryBean), CALLSRV, "CallService.signNote", queryBean.getRequestingApp());
     }
     
     /**
@@ -203,13 +217,17 @@
     }
     
     /**
-     * noteIEN and consultIEN are forwarded unchanged; after the domain bean, the delegate gets
-     * CALLSRV, the label and the bean's raw requestingApp, in the same order as signNote.
+     * noteIEN is required and consultIEN is checked only when supplied; both must be positive
+     * VistA identifiers and are forwarded trimmed, an empty consultIEN going through as received.
+     * After the domain bean, the delegate gets CALLSRV, the label and the bean's raw
+     * requestingApp, in the same order as signNote.
      */
     public TextTO closeNote(String noteIEN, String consultIEN, gov.va.med.via.dto.common.QueryBean queryBean) {
-    	// As in writeNote, a null queryBean throws NullPointerException when getRequestingApp is
-    	// called.
-    	return new CloseNoteServiceDelegate().closeNote(noteIEN, consultIEN, transformQueryBean(queryBean), CALLSRV, "CallService.closeNote", queryBean.getRequestingApp());
+    	String checkedNoteIEN = requireIdentifier("noteIEN", noteIEN);
+    	String checkedConsultIEN = optionalIdentifier("consultIEN", consultIEN);
+    	// As in writeNote, once the identifiers pass, a null queryBean throws
+    	// NullPointerException when getRequestingApp is called.
+    	return new CloseNoteServiceDelegate().closeNote(checkedNoteIEN, checkedConsultIEN, transformQueryBean(queryBean), CALLSRV, "CallService.closeNote", queryBean.getRequestingApp());
     }
 
     public ClosestFacilityTO getNearestFacility(QueryBean queryBean) {
@@ -258,4 +276,53 @@
 		return null;
 	}
 
+	/**
+	 * The numeric form of VistA record identifiers and DUZ values: digits with an optional
+	 * fractional part, such as "4521", "12.5" or ".5". "1." and "." do not match.
+	 */
+	private static final Pattern VISTA_IDENTIFIER = Pattern.compile("\\d*\\.?\\d+"); //$NON-NLS-1$
+
+	/**
+	 * Used with find() so that identifiers made only of zeros, such as "0" or "0.0", are refused.
+	 */
+	private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]"); //$NON-NLS-1$
+
+	/**
+	 * Checks an identifier the operation cannot do without.
+	 *
+	 * @param name the parameter name used in the exception message
+	 * @param value the identifier as received
+	 * @return the trimmed identifier
+	 * @throws IllegalArgumentException if the value is null, blank or not a positive identifier
+	 */
+	private static String requireIdentifier(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required"); //$NON-NLS-1$
+		}
+		return checkIdentifier(name, value.trim());
+	}
+
+	/**
+	 * Checks an identifier the caller may leave empty. A null or blank value is returned exactly as
+	 * received, so the delegate sees it as it did before any checking.
+	 *
+	 * @param name the parameter name used in the exception message
+	 * @param value the identifier as received
+	 * @return the value unchanged when empty, otherwise the trimmed identifier
+	 * @throws IllegalArgumentException if a supplied value is not a positive identifier
+	 */
+	private static String optionalIdentifier(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		return checkIdentifier(name, value.trim());
+	}
+
+	private static String checkIdentifier(String name, String trimmed) {
+		if (!VISTA_IDENTIFIER.matcher(trimmed).matches() || !NON_ZERO_DIGIT.matcher(trimmed).find()) {
+			throw new IllegalArgumentException(name + " must be a positive VistA identifier but was '" + trimmed + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return trimmed;
+	}
+
 }
